The heartbeat for a play session always pings every 60 seconds, because the interval is a fixed constant. Some backends expire sessions sooner, or ask clients to ping less often, and there is no way for a module or the service to adjust this per session. We need an option to set the heartbeat interval for a module. It should keep today's 60-second behaviour by default, treat nonsensical values sensibly, and refuse intervals so short that pings would flood the server. The class comments should describe the timing accurately.

The heartbeat Runnable loops while isRunning is true. On each pass it calls ping() and then sleeps for HEART_BEAT_FREQUENCY, which is a static final int fixed at 60 * 1000. Nothing in the class reads any other value for the wait. The class comment and the comment in startHeartBeat both promise exactly 60 seconds. A subclass such as VODModule or TVODModule can override ping(), but it cannot change how long the loop waits between pings. The only way around that would be to rewrite the loop or to run a thread of its own. That is the gap: the pace of the session keep-alive is hard-coded, even though it is a server-side concern that can reasonably differ between deployments or between kinds of session.

I want an instance-level interval in milliseconds, mHeartBeatInterval, initialised from HEART_BEAT_FREQUENCY so that nothing changes for existing callers. I also want a public setter and getter on BaseModule. The constant stays where it is, with its name and value, because subclasses and probably other code in the package refer to it as the default. The loop then sleeps for mHeartBeatInterval instead of the constant. The heartbeat thread reads the field while the setter may run on another thread (the service's handler thread, for instance), so I make it volatile. It is a single long, read once per iteration, so volatile is enough and no extra locking is needed.

The setter needs a validation rule. Zero or a negative value does not make sense as a wait, and Thread.sleep throws IllegalArgumentException for a negative argument. That would kill the heartbeat thread with an uncaught exception. I read a non-positive value as "go back to the default" and set the field to HEART_BEAT_FREQUENCY. A tiny positive value such as a few milliseconds would make the loop ping almost continuously. So I add HEART_BEAT_MIN_FREQUENCY at 10 * 1000 and raise anything below it to that floor, with a LogUtil.w warning so the clamp is not silent. Values at or above the floor are taken as given.

Some examples. With no setter call, the loop sleeps 60000 ms between pings, just as today. Calling setHeartBeatInterval(30000) makes the thread wait 30000 ms. Calling setHeartBeatInterval(2000) stores 10000 and logs the warning. Calling setHeartBeatInterval(0) or setHeartBeatInterval(-5) stores 60000.

I considered making a new interval take effect at once on a thread that is already sleeping. The obvious lever in this class is mThread.interrupt(), which stopHeartBeat already uses. But the catch block only logs and the loop carries on, so an interrupt while isRunning is true leads straight to an extra ping(). Shortening the interval would then cause a burst of pings and disturb mTimes and whatever failure counting the subclasses do around mFailTimes. Changing the loop to wait/notify with remaining-time bookkeeping would do it properly, but it is much more machinery than this option warrants. So the setter just stores the value. A sleeping thread finishes its current wait, and the new interval applies from the following sleep. I spell that out in the setter's comment so nobody expects a change mid-sleep.

The interval is an instance field and is not reset in startHeartBeat, which resets mTimes, sets isRunning and starts a new thread. A value set on a module therefore survives stopHeartBeat and a later startHeartBeat on the same module. That seems right, since the interval belongs to the module's server configuration and not to a single run. A new module starts from the default again.

The synchronized (this) block in the Runnable is unchanged. It still serialises a new loop behind an old one when startHeartBeat is called twice, and each loop reads the current field value on every pass. stopHeartBeat still clears isRunning before interrupting, so a thread that is sleeping for any interval, default or custom, wakes up, sees false and leaves the loop. The test's direct mThread.interrupt() behaves the same as before.

Three comments need updating because they would become false. The header says the heartbeat calls ping every 60 s. The startHeartBeat comment says it sleeps 60 s between pings. The new field needs its own note about volatility and the default. I reword all of these to refer to the configured interval and name 60 s as the default. The chosen Chinese-and-English comment style stays, and the setter gets a short Chinese heading like its neighbours.

No caller has to change. ControlService and the modules keep using HEART_BEAT_FREQUENCY, startHeartBeat and stopHeartBeat exactly as before. The new methods are additions. The heartbeat still pings immediately when started, so the first ping's timing does not depend on the interval.

A test should pin down the validation. The default getter value should equal HEART_BEAT_FREQUENCY. Setting 30000 should read back 30000. Setting a value under 10000 should read back 10000. Setting 0 or a negative number should read back 60000. A second test could set a short interval at the floor and check that the heartbeat calls ping a second time after that interval, not after 60 seconds. A third could check that stopHeartBeat still ends a thread that is sleeping on a custom interval.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a playback session; subclasses supply start, play, ping, stop, pause and
- * recover. A heartbeat thread calls ping every 60 s while isRunning is true. Position is kept as a
+ * recover. A heartbeat thread calls ping at a configurable interval (60 s by default, see
+ * setHeartBeatInterval) while isRunning is true. Position is kept as a
  * millisecond offset mCurrentTimeStamp from mStartTimeStamp, against mDurationTimeStamp, with
  * progress on a 0–1000 scale. mHandler turns play-mode codes into RemoteMessages, which
  * handleRemoteMessage either broadcasts to ControlService callbacks or, while paused, caches.
@@ -54,6 +55,15 @@
 	protected int mFailTimes = 0;//止发送心跳接包失败的次数
 	protected static final int HEART_BEAT_RETRY_TIMES = 3;
 	protected static final int HEART_BEAT_FREQUENCY = 60 * 1000;
+	/**
+	 * Shortest accepted heartbeat interval; shorter requests are raised to this value.
+	 */
+	protected static final int HEART_BEAT_MIN_FREQUENCY = 10 * 1000;
+	/**
+	 * Milliseconds the heartbeat thread sleeps between pings. Volatile because it is set from the
+	 * caller's thread and read by the heartbeat thread on every pass of its loop.
+	 */
+	protected volatile long mHeartBeatInterval = HEART_BEAT_FREQUENCY;
 	protected RemoteContentsBean mContents;
 	protected RemoteScheduleBean mSchedule;
 	
@@ -70,7 +80,7 @@
 				while(isRunning){
 					ping();
 					try {
-						Thread.sleep(HEART_BEAT_FREQUENCY);
+						Thread.sleep(mHeartBeatInterval);
 					} catch (InterruptedException e) {
 						if(e.getMessage() != null){
 							LogUtil.w(TAG, e.getMessage());
@@ -155,11 +165,40 @@
 	 * 开启心跳
 	 */
 	public void startHeartBeat() {
-		// Each call starts a new thread that pings at once and then sleeps 60 s between pings.
+		// Each call starts a new thread that pings at once and then sleeps mHeartBeatInterval
+		// (60 s by default) between pings. The interval is kept across stop and start.
 		mTimes = 0;
 		isRunning = true;
 		mThread = new Thread(heartBeat);
 		mThread.start();
+	}
+	
+	/**
+	 * 设置心跳间隔
+	 * Sets the time between two pings in milliseconds. Zero or a negative value restores the
+	 * default HEART_BEAT_FREQUENCY; a value below HEART_BEAT_MIN_FREQUENCY is raised to it. A
+	 * heartbeat thread that is already sleeping finishes its current wait and uses the new
+	 * interval from the next one on.
+	 * @param intervalMillis
+	 */
+	public void setHeartBeatInterval(long intervalMillis) {
+		if(intervalMillis <= 0){
+			mHeartBeatInterval = HEART_BEAT_FREQUENCY;
+		}else if(intervalMillis < HEART_BEAT_MIN_FREQUENCY){
+			LogUtil.w(TAG, "Heart beat interval " + intervalMillis + " ms is too short, using "
+					+ HEART_BEAT_MIN_FREQUENCY + " ms");
+			mHeartBeatInterval = HEART_BEAT_MIN_FREQUENCY;
+		}else{
+			mHeartBeatInterval = intervalMillis;
+		}
+	}
+	
+	/**
+	 * 获取心跳间隔（毫秒）
+	 * @return
+	 */
+	public long getHeartBeatInterval() {
+		return mHeartBeatInterval;
 	}
 	
 	/*
